Sending a large request body over a weak connection fails after a 10-second stall, although connecting may take 60 seconds. Uploads should survive stalls of up to 60 seconds, even if a dead connection is then reported later. Connect and read limits stay unchanged.

provideSpecialOkHttpClient sets a connect timeout of 60 seconds and a read timeout of 10 minutes, but it never sets a write timeout. The KDoc says so itself: OkHttp's 10-second default applies. The client is therefore patient while it connects and while it waits for an answer, but impatient while it sends. That is the wrong phase to be strict in on a mobile uplink, which can pause for a while and then recover.

Suppose the uplink stalls for 25 seconds in the middle of a request body. Under the present lines the pending write times out after 10 seconds and the call fails, so the upload probably has to start again. With a 60-second write timeout the write waits, and sending continues once the link recovers. A 90-second stall still fails, but after 60 seconds instead of 10. That later failure is the cost of the change, and it applies to every request this client sends, not only to large ones.

I choose 60 seconds because the connect timeout already accepts that much waiting on the same network. Reusing the 10 minutes of the read timeout would be a poor fit, since that value leaves time for a slow response, whereas a write that makes no progress for minutes is almost certainly dead. A call timeout would not help either, because it caps the whole exchange and leaves the 10-second write limit in place. The value goes into a private constant, where a comment can explain the choice.

The write timeout limits each single write, not the whole upload, so a body that takes several minutes to send is fine as long as data keeps moving. The KDoc has to change, because its statement about the default becomes false. The function keeps its empty parameter list, so Hilt's generated factory calls it as before. A test should check that the built client has a write timeout of 60,000 ms, with connect still at 60,000 ms and read at 600,000 ms.

@@ -39,6 +39,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class SingletonModule {
+
+    private companion object {
+        /**
+         * How long a single write may stall before the call fails. It matches the connect timeout,
+         * so a weak uplink gets as much patience while sending as while connecting.
+         */
+        const val WRITE_TIMEOUT_SECONDS = 60L
+    }
 
     @Singleton
     @Provides
@@ -100,13 +108,16 @@
         retrofit.create(HttpController::class.java)
 
     /**
-     * No write timeout is set, so OkHttp's 10-second default applies.
+     * The write timeout replaces OkHttp's 10-second default, which is too short for large request
+     * bodies on a weak uplink. It limits each write to the socket, not the whole upload, so
+     * sending a body may take longer than this as long as data keeps moving.
      */
     @Provides
     fun provideSpecialOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS) // 连接超时
             .readTimeout(10, TimeUnit.MINUTES) // 读取超时
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 写入超时
         builder.addInterceptor(NoNetworkInterceptor())
         // Network interceptors run after all application interceptors, so the log shows the
         // headers HeaderInterceptor adds. This one runs only for calls that reach the network.
